The Mine page always opens on the 收藏 tab, and the hosting activity has no safe way to show the 作品 tab instead, for example right after the user publishes something. The pager only exists between binding and unbinding and gets its pages late, so reaching into it from outside either crashes or is silently ignored. I'd like a `selectTab` call, with named constants for the two tabs, that works at any point in the fragment's life. It should also be possible to ask which tab is showing, and a rebuilt view should reopen on the tab the user left.

Today the fragment owns a two-page ViewPager whose adapter is created in initData, after ButterKnife has bound the views in onCreateView. The pager is handed to MagicIndicatorUtil.style3 along with titles, which probably binds the indicator to it. Nothing ever calls setCurrentItem, so each time initData builds the adapter the pager sits on its default item 0, which is the 收藏 page backed by AlbumFragment.actionStart(2).

The activity keeps a MineFragment instance in its mineFragment field, so it is the natural caller for something like "show the user's works now". The fields are public, but view_pager is null before onCreateView and null again after onDestroyView runs unbinder.unbind(). Writing mineFragment.view_pager.setCurrentItem(1) at the wrong moment throws a NullPointerException. There is also a quieter window between binding and initData where view_pager is bound but has no adapter. ViewPager simply returns from setCurrentItem when it has no adapter, so a request made then is lost.

What is missing is a tab choice that belongs to the fragment, not to the view. I want one int field, pendingTab, that holds the tab the pager should open on next. I also want a selectTab method that records the choice and, when the pager is live, applies it straight away. initData, once it has set the adapter and the indicator, moves the pager to pendingTab. That covers every window with one rule: the field is always updated, and the pager is touched only when it can act on it.

For callers to avoid magic numbers I add TAB_COLLECT = 0 and TAB_WORKS = 1. They have to agree with the order of titles, and with getItem, where position 1 returns AlbumFragment.actionStart(3) and everything else returns actionStart(2). The constant comments say so. titles itself stays as it is, since it drives both getCount and the indicator labels.

In selectTab I first reject indexes outside titles. ViewPager would clamp a bad index itself when live, but pendingTab would keep the bad value and initData would later pass it on. Ignoring out-of-range requests keeps the field honest. It also keeps a caller mistake from landing on an unintended page. I prefer ignoring to clamping here: a request for tab 5 is a caller bug, and snapping it to 作品 would hide that.

After validation, selectTab stores pendingTab and returns early when view_pager is null. It uses the same "not initialised yet" comment style that setData uses for tvFans. Otherwise it calls setCurrentItem(index, false). I use the non-smooth form because the typical caller has just switched to this page and wants it to appear already on the right tab, not animate across. If the pager is bound but its adapter is not set yet, that call is a no-op inside ViewPager, and pendingTab still carries the request to initData. So that window needs no special branch.

In initData the new step goes after MagicIndicatorUtil.style3 and before setData. Running after style3 means the indicator is probably already listening to the pager, so moving the pager moves the indicator too. I only call setCurrentItem when pendingTab differs from the pager's current item. For a fresh fragment pendingTab is TAB_COLLECT, which equals the pager's 0, so the default path makes no extra call and behaves exactly as now. The existing comment about setData running after the pager setup stays true.

getSelectedTab answers "which tab is showing". With no pager, or a pager without an adapter, it returns pendingTab, because that is the tab the user will see once initData runs. With a fully set up pager it returns view_pager.getCurrentItem(), which already reflects swipes and indicator taps. Reading the pager there, rather than tracking every swipe through a page listener, avoids keeping a second copy of state that could drift.

The one point where that copy is needed is onDestroyView. Once the view is unbound, getCurrentItem is gone. So just before unbinder.unbind() I copy the pager's current item into pendingTab, but only when view_pager is bound and has an adapter. Without the adapter check, a view destroyed before initData ran would report item 0 and wipe out a pending request. With the copy in place, a rebuilt view opens on the tab the user left, and getSelectedTab keeps answering correctly while the view is gone. The framework may also restore the pager's own saved position when the view state comes back. If so, that position is the same one captured here, so the two should agree.

Here are two example inputs. Say the activity calls selectTab(TAB_WORKS) while the fragment has no view. Today there is no such call, and the direct route through view_pager fails with a null pointer. After the change, pendingTab becomes 1. When initData later runs, the pager starts at 0, sees pendingTab 1, and moves to page 1, whose fragment is AlbumFragment.actionStart(3). getSelectedTab returns 1 both before and after the view exists.

Second, say selectTab(2) is called with the view live. titles has two entries, so 2 fails the bound check. pendingTab and the pager stay on whatever they showed, and nothing throws. A call to selectTab(-1) behaves the same way.

The class header comment describes initData as registering, setting up the pager and indicator, then calling setData. I extend it to say that the pager opens on the tab chosen through selectTab or left at the last onDestroyView. The onDestroyView comment about the bound fields becoming null stays accurate and still explains why selectTab and getSelectedTab check view_pager.

Nothing callers rely on changes. The no-argument constructor the activity uses is untouched. The ViewBinding class still binds the same public fields. onViewClicked, setData, refreshData and the EventBus registration are left alone. No preference keys are read or written, so stored login data is unaffected.

A test should pin down a few things. selectTab before the view exists makes a freshly initialised pager open on that page. selectTab with the view live switches immediately. Out-of-range indexes change neither getSelectedTab nor the pager. A tab reached by swiping survives onDestroyView followed by a new onCreateView and initData, and getSelectedTab reports it in between. It should also check that a default fragment still opens on page 0.

@@ -3,7 +3,9 @@
  * preferences (name, avatar, fan and follow counts). It also holds a two-page ViewPager of
  * AlbumFragment pages tied to a MagicIndicator, and click targets for settings, login and the fans
  * or follow lists. initData registers for EventBus events, sets up the pager and indicator, and
- * then fills the profile through setData. refreshData repeats setData when MessageEvent type 1 or
+ * then fills the profile through setData. The pager opens on the tab asked for through selectTab,
+ * or on the tab that was showing when the view was last destroyed; callers may ask for a tab at any
+ * time, even while the views are unbound. refreshData repeats setData when MessageEvent type 1 or
  * 3 arrives. Views are bound in onCreateView and cleared in onDestroyView, so setData and the
  * login toggles check for unbound views.
  */
@@ -72,6 +74,22 @@
     public int userId;
 
     /**
+     * Index of the 收藏 tab for selectTab and getSelectedTab. Must match the order of titles.
+     */
+    public static final int TAB_COLLECT = 0;
+
+    /**
+     * Index of the 作品 tab for selectTab and getSelectedTab. Must match the order of titles.
+     */
+    public static final int TAB_WORKS = 1;
+
+    /**
+     * Tab the pager opens on the next time initData sets it up. selectTab stores requests here while
+     * the pager cannot take them, and onDestroyView stores the tab the user left on.
+     */
+    public int pendingTab = TAB_COLLECT;
+
+    /**
      * Receives every click wired by MineFragment_ViewBinding. llFans opens FocusFansActivity with
      * type 1 (fans) and llFocus opens it with type 0 (follows).
      */
@@ -136,6 +154,12 @@
         //指示器
         MagicIndicatorUtil.style3(context, titles, magic_indicator, view_pager);
 
+        // Open on the tab asked for through selectTab, or the one left when the view was last
+        // destroyed. A fresh fragment keeps TAB_COLLECT, which is already the pager's first page.
+        if (pendingTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(pendingTab, false);
+        }
+
         // Runs after the pager setup, so the profile fields are filled once the views bound in
         // onCreateView are ready.
         setData();
@@ -197,6 +221,35 @@
         llInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects TAB_COLLECT or TAB_WORKS. Safe at any time: with a set-up pager the page changes at
+     * once, otherwise the choice is kept and applied when initData builds the pager. Indexes
+     * outside titles are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        pendingTab = index;
+        if (view_pager == null) {
+            //fragment未初始化完成
+            return;
+        }
+        // Without an adapter the pager ignores this call, and initData applies pendingTab instead.
+        view_pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will open on while it is unbound or has no
+     * pages yet.
+     */
+    public final int getSelectedTab() {
+        if (view_pager == null || view_pager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return view_pager.getCurrentItem();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -221,6 +274,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the tab the user was on, so a rebuilt view reopens there and getSelectedTab still
+        // answers while the view is gone. A pager without pages never showed a tab of its own.
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            pendingTab = view_pager.getCurrentItem();
+        }
         // After this, the bound fields are null, which the null checks in setData, hideLogin and
         // showLogin depend on.
         unbinder.unbind();
